The contact actions on the listing details sheet pass the owner's numbers straight into the dial, SMS and WhatsApp intents. If a listing has no phone number, the dialer or SMS app opens with "null" or an empty number. If the WhatsApp field is empty, the WhatsApp link is sent with no number at all, even when a phone number exists. Spaces and dashes typed into a number also go into the WhatsApp link as they are.

These actions should clean numbers down to their digits before use. WhatsApp should fall back to the phone number when it has none of its own. When no number is left, the user should get a short message instead of a broken screen in another app.

In kind 0 the call, SMS and WhatsApp branches each build a URI by string concatenation. They use "tel:" plus getPhone(), "smsto:" plus getPhone() followed by the encoded body, and the api.whatsapp.com link with getWhatsapp() as the phone parameter. None of these branches looks at the value first. A null phone concatenates as the text "null", so the dialer opens with "tel:null". An empty string gives a bare "tel:". The WhatsApp branch never looks at getPhone(), so a listing whose owner filled in only a phone number sends phone= with nothing after it. Only the message text goes through Uri.encode. The number is inserted raw, so "+258 84 123 4567" ends up in the link with its spaces and plus sign.

What I want is one small piece of contact-number handling that all three numeric branches share. It should reduce a stored number to something dialable, or report that there is nothing dialable. I'll add a private static helper, dialableNumber. It keeps the ASCII digits of the trimmed value and puts a '+' in front when the trimmed value starts with one. It returns null when no digit remains. Taking Object and going through String.valueOf keeps me independent of whatever type the model getters return. Today those values are only ever concatenated, never assigned to a typed local, so I don't want to assume String. A null getter result becomes "null", which has no digits, so it maps to null through the same path as an empty or all-punctuation value.

I compare against '0' to '9' instead of using Character.isDigit. isDigit would accept other scripts' digits, which dialers and the WhatsApp link do not treat as phone digits. I also keep the '+' only when it leads the value. A plus in the middle of a number is noise, and the leading one is what marks an international number for tel and smsto.

The call and SMS branches then look up the cleaned phone number first. If it is null, they show a toast, "No phone number available for this listing", and return Unit.INSTANCE straight away. Otherwise they build the same intents as before from the cleaned value. An early return is safe because every path through kind 0 already ends in return Unit.INSTANCE. Putting the toast inside the else-if chain would mean nesting the existing try/catch one level deeper for no gain. The try/catch around startActivity, with its SecurityException and ActivityNotFoundException toasts, stays exactly as it is. The flags and the encoded message body stay the same too.

For WhatsApp, the branch tries dialableNumber on getWhatsapp() first and then on getPhone(). If both are null it shows "No WhatsApp or phone number available for this listing" and returns. If a number is found, the '+' is dropped before it goes into the link, because the send link expects the international number as plain digits. The existing comment on this branch says the number comes from getWhatsapp and not getPhone. That becomes false, so I'll rewrite it to describe the fallback. I'll also extend the class header comment so it mentions the cleaning, the fallback and the toast.

I leave the email branch alone. Its address is not a number, and stripping it to digits would destroy it. A missing email is a separate question from this one. The chat branch and kinds 1 and the default are untouched. The only known caller builds kind 0 with a ContactOption, details, context, text, view model and nav controller. Nothing about the constructor or the slots changes, so that call compiles and behaves as before apart from the new number handling.

Some examples. Take a listing with whatsapp "+258 84 123 4567". Today the link is phone=+258 84 123 4567 with raw spaces. After the change it is phone=258841234567. Now take whatsapp "" and phone "841234567". Today the link is phone= with no number. After the change the fallback gives phone=841234567. A call with a null phone opens "tel:null" today; after the change it shows the phone toast and no activity starts. An SMS to "84-123-4567" becomes "smsto:841234567?body=…" with the body encoded exactly as now.

There are a few edge cases. A tel value that used ',' or ';' for pauses, or '#' for extensions, will lose those characters. Listings are unlikely to store such numbers, and the WhatsApp link could not use them anyway. A number of just "+" has no digits and counts as missing. A WhatsApp value with no digits, such as "n/a", falls through to the phone number rather than producing an empty link. Leading and trailing whitespace is trimmed before the plus check, so " +258…" still keeps its plus for tel and smsto.

A test should pin these cases down. For the helper: null, "", "   " and "+" give null. "+258 84 123 4567" gives "+258841234567". "84-123-4567" gives "841234567", digit-only output with no plus. For the actions: CallOption and SmsOption with a null phone show the toast and never call startActivity. WhatsAppOption with an empty whatsapp and a valid phone starts an intent whose data contains phone= followed by the phone digits without a plus. WhatsAppOption with neither number shows the WhatsApp toast. Existing behaviour for valid numbers and for the SecurityException and ActivityNotFoundException toasts should still pass unchanged.

The toast texts are in English, like the existing "Please login to start a chat" message in this class, so they stay consistent with what the user already sees here.

@@ -2,7 +2,9 @@
  * Three zero-argument actions share this class: kind chooses which branch of invoke runs, and each
  * kind reads the six untyped slots differently. Kind 0 checks the ContactOption's type and opens a
  * dial, SMS, email or WhatsApp intent for the listing's user, or, for ChatOption, starts a
- * SaveUserTask and navigates to a chat route. Kind 1 logs in with two W_2 values when both are
+ * SaveUserTask and navigates to a chat route. Numbers for dial, SMS and WhatsApp are reduced to
+ * digits first, WhatsApp falls back to the phone number, and a toast replaces the intent when no
+ * number is left. Kind 1 logs in with two W_2 values when both are
  * non-empty, and otherwise rebuilds GoogleSignInOptions and starts sign-in. Other kinds copy
  * fields into an e0.a_2 and reset its f when its b or c changed.
  */
@@ -77,9 +79,14 @@
                 Details details = (Details) this.details;
                 Context context = (Context) this.context;
                 if (contactOption instanceof CallOption) {
+                    String phone = dialableNumber(details.getListing().getUser().getPhone());
+                    if (phone == null) {
+                        AppUtils.showToast(context, "No phone number available for this listing");
+                        return Unit.INSTANCE;
+                    }
                     // DIAL only fills in the number in the dialer and needs no call permission;
                     // NEW_TASK lets startActivity work when context is not an Activity.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + details.getListing().getUser().getPhone())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
                     } catch (SecurityException e) {
@@ -90,9 +97,14 @@
                         AppUtils.showToast(context, e.toString());
                     }
                 } else if (contactOption instanceof SmsOption) {
+                    String phone = dialableNumber(details.getListing().getUser().getPhone());
+                    if (phone == null) {
+                        AppUtils.showToast(context, "No phone number available for this listing");
+                        return Unit.INSTANCE;
+                    }
                     // The message text is encoded before it is appended to the URI. The same
                     // applies to the email and WhatsApp branches.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + details.getListing().getUser().getPhone() + "?body=" + Uri.encode(this.message))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phone + "?body=" + Uri.encode(this.message))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
                     } catch (SecurityException e) {
@@ -112,9 +124,20 @@
                         AppUtils.showToast(context, e.toString());
                     }
                 } else if (contactOption instanceof WhatsAppOption) {
-                    // The number comes from getWhatsapp, not getPhone, and VIEW on this https link
-                    // is handled by whatever app claims it, such as a browser.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + details.getListing().getUser().getWhatsapp() + "&text=" + Uri.encode(this.message))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The number comes from getWhatsapp and falls back to getPhone when that has
+                    // no digits; the link takes digits only, so a leading '+' is dropped.
+                    String whatsapp = dialableNumber(details.getListing().getUser().getWhatsapp());
+                    if (whatsapp == null) {
+                        whatsapp = dialableNumber(details.getListing().getUser().getPhone());
+                    }
+                    if (whatsapp == null) {
+                        AppUtils.showToast(context, "No WhatsApp or phone number available for this listing");
+                        return Unit.INSTANCE;
+                    }
+                    whatsapp = whatsapp.replace("+", "");
+                    // VIEW on this https link is handled by whatever app claims it, such as a
+                    // browser.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + whatsapp + "&text=" + Uri.encode(this.message))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
                     } catch (SecurityException e) {
@@ -232,6 +255,26 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a stored contact number, with a leading '+' kept when the
+     * trimmed value starts with one. A null value, which String.valueOf turns into "null", or a
+     * value without any digit gives null, so the caller can show a toast instead of an intent.
+     */
+    private static String dialableNumber(Object number) {
+        String trimmed = String.valueOf(number).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public ContactActionBlock(Object owner, Object details, Object context, String message, Object viewModel, Object callback, int kind) {
         super(0);
         this.kind = kind;
